When the flash preflight refuses, callers receive only display sentences. A screen that wants to react to a particular failed check, such as a low battery, has to compare Chinese text, which breaks as soon as the wording changes. Callers should be able to identify each failed check without reading its text, and to ask whether the operator can clear everything that failed and simply check again. Only a low battery and not being in fastbootd count as clearable that way. The existing texts, their order, the joined message and the decision to allow or refuse must stay as they are.

The preflight already does its main job well: it goes through every precondition and collects all the failures instead of stopping at the first. What it hands back is weaker than what it knows. At the point where a check fails, the code knows exactly which rule was broken, and then it keeps only a Chinese sentence. Result carries a boolean and a list of those sentences, so the identity of the check is gone by the time the caller gets it.

That matters because the failures ask for very different responses. A battery at 29 needs charging, and a dynamic partition outside fastbootd needs a mode switch; after either, the same flash can be tried again. A drifted serial or an image with a lower rollback index calls for a different choice altogether. Today a caller can tell these apart only by comparing strings, and any improvement to the wording would silently break that comparison. The external device host calls check with the target's serial and builds its Facts from live values, so it is the natural place to react to this distinction.

I therefore make the failed check itself the thing that is collected. A nested enum, Failure, gets one constant for each place that reports something today, fourteen in all, and each constant owns its text. The method collects Failure values, and Result derives the sentences from them. The texts move across character for character, because they are what users read and a caller may already depend on them.

The closest alternative is to keep the string list and fill a second list of codes beside it. That leaves two additions at each failing check, and forgetting one of them would shift the two lists against each other. Since allowed depends only on the collected list being empty, I want a single addition per failure that decides everything. Building reasons from failures inside the constructor gives matching length and order by construction, and nobody has to maintain the pairing by hand.

Another option is to let the caller switch over the constants and decide alone what can be retried. It can still do that, but the judgement belongs next to the rules, where whoever writes a new check has to answer the question. So each constant also takes a recoverable flag, and Result offers recoverable(), which is true only when the flash is refused and every failure has that flag. An allowed result answers false, since there is nothing to clear; without that condition an empty list would satisfy allMatch and give a misleading yes.

I keep the meaning of recoverable narrow: the operator can clear the failure on the same device, with the same image and partition, and then check again. BATTERY_LOW and NOT_FASTBOOTD fit that definition. LOCKED is tempting, but unlocking a bootloader normally erases user data, so presenting it as a quick step before trying again would be wrong. It stays identifiable, and a caller that wants a separate, careful dialog for it can have one.

NOT_USB needs a little thought as well. Its condition fails either because the expected serial does not have the USB form or because the facts do not report USB. Plugging in a cable may help in the second case but cannot change the expected serial in the first. One constant covers both, so I mark it as not recoverable and say why beside it. Splitting the check in two would either alter the text or produce two entries where there is one today, and neither is wanted.

The unknown readings are also not recoverable: battery, unlock state, partition size and the unreadable facts as a whole. Reading again might succeed, but nothing in the inputs says that it will, and the operator has no definite step to take. This has a consequence I accept. A dynamic partition checked outside fastbootd may well have an unreadable size too, probably because that mode does not report it, and then the combined answer is false. The caller can still find NOT_FASTBOOTD in failures and offer the switch on its own judgement.

Take a target with 29 percent battery and a partition that isDynamic accepts, with fastbootd false and everything else in order. The present code gives allowed false and two reasons, 目标电量低于 30% followed by 动态分区必须在 fastbootd 中刷写, and nothing more. With the new code allowed, both reasons and their order are the same, failures holds BATTERY_LOW and NOT_FASTBOOTD, and recoverable() returns true.

Now change only the battery to -1. The present code reports 无法读取目标电量 in first position and the fastbootd sentence in second, which looks to a program just like the previous case: two strings. The new code reports BATTERY_UNKNOWN and NOT_FASTBOOTD, and recoverable() returns false because one of the two cannot be cleared by a known step. At 30 the battery contributes nothing under either version, since the comparison is a strict less-than and I do not touch it.

Compatibility is straightforward. The signature of check stays, allowed and reasons keep their types, and message() still joins reasons with the same separator. The Result constructor is private, so changing its parameter from strings to failures affects only this class. Both lists are unmodifiable: failures is copied before it is wrapped, as reasons is now, and the list of texts is created inside the constructor and never leaves it unwrapped.

The conditions themselves stay exactly as they are, including the rule that a negative current rollback index adds neither rollback reason. I only replace what each branch records. The opening comment speaks of collecting messages, so it has to describe failures and the new question instead. One coupling remains that I do not try to solve here: the battery sentence mentions 30% while the limit sits in the condition, so anyone who changes one must change the other, just as today.

A test should pin the full sequence of constants for an input that fails many checks, together with the exact texts at the same indexes, so that neither order nor wording can drift. It should cover null facts giving the single FACTS_UNREADABLE, and recoverable() for four cases: allowed, only a low battery, a low battery together with a locked bootloader, and an unknown battery. Only the second of these should be true. It is also worth asserting that exactly two constants carry the flag, so that a later check cannot become recoverable without somebody deciding it.

@@ -1,8 +1,9 @@
 /*
- * Runs every flash precondition against device facts and collects one message per failed check
- * rather than stopping at the first. A null Facts gives a single reason. Negative fact values
+ * Runs every flash precondition against device facts and collects one Failure per failed check
+ * rather than stopping at the first. A null Facts gives a single failure. Negative fact values
  * count as unknown and are treated as failures, except the current rollback index, where unknown
- * skips the rollback comparison. The Result is allowed only when no reason was collected.
+ * skips the rollback comparison. The Result is allowed only when no failure was collected; a
+ * refused one also tells whether the operator can clear every failure and check again.
  */
 package com.talverex.app.util;
 
@@ -18,17 +19,60 @@
     public static final class Result {
         public final boolean allowed;
         public final List<String> reasons;
+        /** The failed checks themselves, each at the index of its text in reasons. */
+        public final List<Failure> failures;
 
-        private Result(List<String> reasons) {
+        private Result(List<Failure> failures) {
             // Allowed is derived only from the list being empty, so each failed check must add a
-            // reason.
-            this.allowed = reasons.isEmpty();
+            // failure.
+            this.allowed = failures.isEmpty();
             // Copied before wrapping, so later changes to the caller's list do not show here.
-            this.reasons = Collections.unmodifiableList(new ArrayList<>(reasons));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+            List<String> texts = new ArrayList<>();
+            for (Failure failure : failures) {
+                texts.add(failure.text);
+            }
+            this.reasons = Collections.unmodifiableList(texts);
+        }
+
+        /** True when refused only by failures the operator can clear; false when allowed. */
+        public boolean recoverable() {
+            return !allowed && failures.stream().allMatch(failure -> failure.recoverable);
         }
 
         public String message() {
             return String.join("；", reasons);
+        }
+    }
+
+    /**
+     * One constant per check that can fail, with its display text. Recoverable means the operator
+     * can clear it on the same device, with the same image and partition, and then check again.
+     */
+    public enum Failure {
+        FACTS_UNREADABLE("无法读取 fastboot 真实状态", false),
+        // May also mean an expected serial of the wrong form, which no cable can change.
+        NOT_USB("目标必须是 USB 直连设备", false),
+        SERIAL_CHANGED("目标序列号已漂移，拒绝刷写", false),
+        BATTERY_LOW("目标电量低于 30%", true),
+        BATTERY_UNKNOWN("无法读取目标电量", false),
+        UNLOCK_UNKNOWN("无法从 bootloader 证明 Bootloader 已解锁", false),
+        // Unlocking normally erases user data, so it is no simple step before another check.
+        LOCKED("Bootloader 未解锁", false),
+        IMAGE_TOO_LARGE("镜像大于目标分区", false),
+        PARTITION_SIZE_UNKNOWN("无法读取目标分区大小", false),
+        ROLLBACK_UNPROVEN("无法证明镜像 rollback index 不低于当前值", false),
+        ROLLBACK_DOWNGRADE("镜像 rollback index 低于当前值，拒绝防回滚降级", false),
+        NOT_FASTBOOTD("动态分区必须在 fastbootd 中刷写", true),
+        PARTITION_UNSUPPORTED("刷写分区不在受管白名单", false),
+        IMAGE_EMPTY("镜像为空或大小未知", false);
+
+        public final String text;
+        public final boolean recoverable;
+
+        Failure(String text, boolean recoverable) {
+            this.text = text;
+            this.recoverable = recoverable;
         }
     }
 
@@ -65,59 +109,59 @@
     private ExternalPreflight() {}
 
     public static Result check(String expectedSerial, String partition, long imageSize, Facts facts) {
-        List<String> reasons = new ArrayList<>();
+        List<Failure> failures = new ArrayList<>();
         if (facts == null) {
-            reasons.add("无法读取 fastboot 真实状态");
-            return new Result(reasons);
+            failures.add(Failure.FACTS_UNREADABLE);
+            return new Result(failures);
         }
         // Both the expected serial's form and the reported USB flag must pass.
         if (!ExternalDevicePolicy.isUsbSerial(expectedSerial) || !facts.usb) {
-            reasons.add("目标必须是 USB 直连设备");
+            failures.add(Failure.NOT_USB);
         }
         if (expectedSerial == null || !expectedSerial.equals(facts.serial)) {
-            reasons.add("目标序列号已漂移，拒绝刷写");
+            failures.add(Failure.SERIAL_CHANGED);
         }
         // Known battery below 30 fails: 29 adds the low-battery reason and 30 passes; -1 adds the
         // unknown-battery reason instead.
         if (facts.battery >= 0 && facts.battery < 30) {
-            reasons.add("目标电量低于 30%");
+            failures.add(Failure.BATTERY_LOW);
         }
         if (facts.battery < 0) {
-            reasons.add("无法读取目标电量");
+            failures.add(Failure.BATTERY_UNKNOWN);
         }
         // Unknown unlock state fails even when unlocked is true.
         if (!facts.unlockedKnown) {
-            reasons.add("无法从 bootloader 证明 Bootloader 已解锁");
+            failures.add(Failure.UNLOCK_UNKNOWN);
         } else if (!facts.unlocked) {
-            reasons.add("Bootloader 未解锁");
+            failures.add(Failure.LOCKED);
         }
         // An image equal to the partition size passes; one byte larger fails.
         if (facts.partitionSize >= 0 && imageSize > facts.partitionSize) {
-            reasons.add("镜像大于目标分区");
+            failures.add(Failure.IMAGE_TOO_LARGE);
         }
         if (facts.partitionSize < 0) {
-            reasons.add("无法读取目标分区大小");
+            failures.add(Failure.PARTITION_SIZE_UNKNOWN);
         }
         // When the current index is negative, neither rollback reason is added. Current 5 with
         // target unknown fails; target 4 fails as a downgrade; target 5 passes.
         if (facts.currentRollback >= 0 && facts.targetRollback < 0) {
-            reasons.add("无法证明镜像 rollback index 不低于当前值");
+            failures.add(Failure.ROLLBACK_UNPROVEN);
         } else if (facts.currentRollback >= 0 && facts.targetRollback >= 0
                 && facts.targetRollback < facts.currentRollback) {
-            reasons.add("镜像 rollback index 低于当前值，拒绝防回滚降级");
+            failures.add(Failure.ROLLBACK_DOWNGRADE);
         }
         // Partitions in this set must be flashed with facts.fastbootd set.
         if (isDynamic(partition) && !facts.fastbootd) {
-            reasons.add("动态分区必须在 fastbootd 中刷写");
+            failures.add(Failure.NOT_FASTBOOTD);
         }
         if (partition == null || !ExternalDevicePolicy.supportedFlashPartition(partition)) {
-            reasons.add("刷写分区不在受管白名单");
+            failures.add(Failure.PARTITION_UNSUPPORTED);
         }
         // An image size of 0 or less fails even when it fits the partition.
         if (imageSize <= 0) {
-            reasons.add("镜像为空或大小未知");
+            failures.add(Failure.IMAGE_EMPTY);
         }
-        return new Result(reasons);
+        return new Result(failures);
     }
 
     private static boolean isDynamic(String partition) {
